The retry handler always waits the same fixed 1.5 seconds before every retry, however often the request has already failed, and callers can only choose how many retries happen, not how long to wait. When a host is down or a connection keeps dropping, the retries hit the server again at a steady rhythm instead of backing off. Callers should be able to set the first delay, a growth factor per attempt and an upper bound. Handlers built with only a retry count must keep behaving exactly as they do today.

Today `retryRequest` decides whether a failed request may be repeated. It refuses once `executionCount` exceeds `maxRetries`, refuses for exceptions in `nonRecoverableExceptions`, and then looks at the method of the current request. If the answer is still yes, it calls `SystemClock.sleep(RETRY_DELAY_MS)`, and that constant is 1500. The wait therefore never depends on the attempt number or on anything the caller passes in. The only setting the class has is `maxRetries`.

A fixed pause suits short glitches. It is a poor fit for the failures this handler treats as recoverable, such as `UnknownHostException`, `SocketException` and `NoHttpResponseException`. Those often mean the network or the server needs more than a second and a half to recover. With five retries the handler sends six requests, each 1.5 seconds apart, and none of them waits any longer than the one before. A growing delay with a cap gives the far side time to come back and still puts a bound on how long one call can take.

I want the delay to be something the handler holds as state, not a static. I am adding three final fields: the first delay, a multiplier applied once for each further attempt, and a maximum delay. The single-argument constructor stays. It delegates with delay 1500, multiplier 1.0 and cap 1500, so every existing `new HttpRetryHandler(n)` keeps the exact 1.5 second pause it has now. A second constructor takes a retry count and a fixed delay, for callers who only want a different constant. A third takes all four values. `RETRY_DELAY_MS` stays as the default, and I am adjusting its comment so that it reads as the default and not as the only value.

I also thought about growing the delay by a fixed amount per attempt, or picking the delay from a table indexed by attempt. A multiplier with a cap is the usual form and needs only two numbers. With a multiplier of exactly 1.0 it becomes the current fixed delay, so the old behaviour is simply a special case and needs no separate code path. Random jitter would help when many clients retry at the same moment. It would also make the delay impossible to predict in tests, so I am leaving it out for now.

The calculation goes into its own protected method, `computeRetryDelay(int executionCount)`. It sits next to `matchesAnyClass`, which is already protected, and a subclass can replace the policy the same way. The method starts from the first delay and multiplies once for each execution after the first. It returns the cap as soon as the running value reaches it, and otherwise returns the smaller of the value and the cap. I do the arithmetic in double so that fractional factors such as 1.5 work, and I cast only at the end. Returning early at the cap also keeps large factors from running off toward infinity before the cast.

As for the number of loop turns: the sleep happens only when `shouldRetry` is still true, and that requires `executionCount` to be at most `maxRetries`. So the loop runs at most `maxRetries - 1` times, and any sensible retry count keeps that cheap. If `executionCount` is zero or negative, the loop condition fails at once and the result is the first delay, which is a reasonable answer for a value that should not occur.

The constructor clamps its input instead of throwing. The rest of this class avoids plain message strings, and a bad retry setting should not take down request setup. A negative first delay becomes 0, which means retry at once. A multiplier below 1.0, or NaN, becomes 1.0, because a shrinking delay defeats the purpose and NaN would poison every comparison. A cap below the first delay is raised to the first delay, so the cap can never cut the initial wait.

At the sleep site, the block after the "Wait before the next retry" comment now asks `computeRetryDelay(executionCount)` for the delay and sleeps only if the result is positive. That avoids calling `SystemClock.sleep(0)` when a caller has asked for no delay at all. The else branch that calls `AppLogger.error` stays as it is, and I am extending the comment to say that the wait grows with each attempt.

Two examples make the effect concrete. With `new HttpRetryHandler(5)`, the third failure currently sleeps 1500 ms. Under the new code the first delay is 1500, the multiplier is 1.0 and the cap is 1500. Multiplying once leaves 1500, which equals the cap, so the method returns 1500 and the sleep is unchanged. With `new HttpRetryHandler(5, 1000, 2.0d, 8000)`, executions 1 to 5 wait 1000, 2000, 4000, 8000 and 8000 ms. At the fourth execution the running value reaches 8000 and the cap is returned straight away. For the fifth, the value reaches the cap one step before the loop would end and the cap is returned again.

The decision logic is untouched. The order of the exception checks, the lookup of the request method, the unused `retry` attribute read at the top and the log call all stay as they are. Only how long the thread blocks before a permitted retry changes, and for existing callers even that stays the same. `maxRetries` keeps its name and meaning. The public surface only gains two constructors, and the new protected method does not clash with anything in the class.

A test should pin down several things. The single-argument constructor must give 1500 for every execution count up to `maxRetries`. A doubling setup must grow and then stay at the cap, as in the example above. The clamps must hold: a negative delay gives 0, a multiplier of 0.5 or NaN behaves like 1.0, and a cap below the first delay gives the first delay every time. These tests can call `computeRetryDelay` directly, so they do not need to sleep or build an `HttpContext`.

One thing to keep in mind is that larger delays make `SystemClock.sleep` block longer on whatever thread runs the request, and that sleep ignores interrupts. Callers who choose a high cap should know that a single request can now take longer in total. The total is still bounded by `maxRetries` times the cap, and by default it remains exactly what it is today.

@@ -23,7 +23,7 @@
 @SuppressLint({"NamingConventionWarning"})
 public class HttpRetryHandler  implements HttpRequestRetryHandler {
     /**
-     * Delay before a retry
+     * Default delay before a retry
      */
     private static final int RETRY_DELAY_MS = 1500;
 
@@ -31,6 +31,21 @@
      * Most retries
      */
     private final int maxRetries;
+
+    /**
+     * Delay before the first retry
+     */
+    private final long retryDelayMs;
+
+    /**
+     * Factor applied to the delay for each further retry
+     */
+    private final double backoffMultiplier;
+
+    /**
+     * Upper bound for the delay between two retries
+     */
+    private final long maxRetryDelayMs;
 
     /**
      * Exceptions of these types may be retried
@@ -55,7 +70,21 @@
     }
 
     public HttpRetryHandler(int maxRetries) {
+        this(maxRetries, RETRY_DELAY_MS, 1.0d, RETRY_DELAY_MS);
+    }
+
+    public HttpRetryHandler(int maxRetries, long retryDelayMs) {
+        this(maxRetries, retryDelayMs, 1.0d, retryDelayMs);
+    }
+
+    public HttpRetryHandler(int maxRetries, long retryDelayMs, double backoffMultiplier, long maxRetryDelayMs) {
         this.maxRetries = maxRetries;
+        // Negative delays make no sense, treat them as "retry at once"
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+        // A factor below one would shrink the delay, keep it constant instead
+        this.backoffMultiplier = (Double.isNaN(backoffMultiplier) || backoffMultiplier < 1.0d) ? 1.0d : backoffMultiplier;
+        // The cap may never be below the first delay
+        this.maxRetryDelayMs = Math.max(this.retryDelayMs, maxRetryDelayMs);
     }
 
     @Override
@@ -92,10 +121,13 @@
                 shouldRetry = false;
         }
 
-        // Wait before the next retry
+        // Wait before the next retry, longer for each further attempt
         if (shouldRetry) {
-            // sleep
-            SystemClock.sleep(RETRY_DELAY_MS);
+            long delay = computeRetryDelay(executionCount);
+            if (delay > 0L) {
+                // sleep
+                SystemClock.sleep(delay);
+            }
         }else{
             AppLogger.error( (StringDecryptor.decryptWithRandomKey(new byte[]{}, new byte[]{}, (byte) 44)) , (StringDecryptor.decryptWithRandomKey(new byte[]{}, new byte[]{}, (byte) 44))+exception.getMessage());
         }
@@ -111,4 +143,24 @@
 
         return false;
     }
+
+    /**
+     * Delay before the retry that follows the given execution, growing by the
+     * backoff factor per attempt and never exceeding the configured cap
+     */
+    protected long computeRetryDelay(int executionCount) {
+        if (this.retryDelayMs == 0L) {
+            return 0L;
+        }
+
+        double delay = this.retryDelayMs;
+        for (int attempt = 1; attempt < executionCount; attempt++) {
+            delay *= this.backoffMultiplier;
+            if (delay >= this.maxRetryDelayMs) {
+                return this.maxRetryDelayMs;
+            }
+        }
+
+        return Math.min((long) delay, this.maxRetryDelayMs);
+    }
 }
